The selection sheet's arguments can only be read. A screen that wants to open the sheet has to assemble the bundle itself: turn the settlement request into JSON, and spell two keys that follow different naming styles. A misspelt key fails silently, because a missing flag counts as true and a missing contactModel becomes null. Let callers start from a settlement request and the navigation choice, and obtain a bundle that reads back as the same arguments, including when there is no request. Bundles built by hand today must keep giving the same result.

The class knows only one direction. fromBundle looks up navigate_to_destination and contactModel, and getSettleRequest parses the string with Gson into a SettleEntryRequest. Nothing here goes the other way, so whoever opens the sheet has to know both key spellings and also that contactModel must be JSON which Gson can read into that one class. That is knowledge this class already owns, and a sender has to repeat it by hand.

What makes this worth fixing is how quietly a mistake passes. One key is in snake case and the other in camel case, so mixing them up is easy. Suppose a sender stores false under navigateToDestination and the JSON under contact_model. The present lines find neither key: the flag comes out as true and contactModel as null. PayableReceivableSelectionSheet obtains these arguments through navArgs() and branches on isValid, so it would take the forward path although the sender asked for the opposite, and nothing would throw to point at the cause.

I want the writing side to live beside the reading side. Two private constants hold the key strings, and fromBundle uses them in place of its literals. A static forSettleRequest takes a SettleEntryRequest and the flag and serialises the request with Gson, the counterpart of the fromJson call in getSettleRequest. An instance method toBundle then stores both fields under the same constants. With that, a sender needs neither the keys nor the format. The strings themselves stay exactly navigate_to_destination and contactModel, because existing senders, and probably the navigation graph as well, rely on them.

The obvious smaller step would be to make the key constants public and leave the rest to callers. That cures the misspelling but still leaves each sender to choose how to serialise the request, and a wrong shape would only surface when the sheet parses it. Carrying the request in the bundle as an object instead of a string would change what is stored under contactModel and break every bundle already built with JSON, so I rule that out. Keeping forSettleRequest and toBundle separate also lets code that already holds an arguments object, or a ready JSON string passed to the constructor, use toBundle directly.

The flag needs care. Since an absent key reads as true, toBundle has to store the value every time; leaving it out when false would flip it on the way back. I could omit it when it is true and rely on the default, but then the bundle's meaning would depend on a rule in another method, so I write it in both cases.

The absent request is the other case. Gson turns a null object into the four-character text null, which would parse back to null but leave contactModel as a non-null string, different from what a missing key yields. forSettleRequest therefore keeps contactModel null when the request is null, and toBundle leaves that key out. An arguments object with no request then reads back with contactModel null, just as a bundle lacking the key does today.

Take forSettleRequest(null, false).toBundle(): the bundle holds only navigate_to_destination with false, and fromBundle returns false and null. With a real request and false, the bundle also holds the JSON under contactModel, and getSettleRequest parses that text again. A hand-made empty bundle still gives true and null, and the misspelt bundle above still reads as it does now; I am not trying to detect wrong keys, only to remove the reason for typing them.

A test should pin the round trip for both flag values, with and without a request, and check that the key is absent in the latter case. It should also read a bundle built with the literal key strings, so that nobody can alter a constant unnoticed. Whether every field of SettleEntryRequest survives Gson in both directions still has to be checked against that model; comparing the fields of the request before and after the trip would cover it. The comment at the top describes only the reading direction, so it has to mention the writing one too.

@@ -1,13 +1,19 @@
 /*
  * Holds the two navigation arguments of the payable/receivable selection sheet, rebuilt from a
- * Bundle by fromBundle. contactModel is a string that getSettleRequest parses with Gson into a
- * SettleEntryRequest. navigateToDestination is a flag that isValid exposes.
+ * Bundle by fromBundle and written to one by toBundle. contactModel is a string that
+ * getSettleRequest parses with Gson into a SettleEntryRequest, and that forSettleRequest produces
+ * from one. navigateToDestination is a flag that isValid exposes.
  */
 package app.ledger.ui6;
 
 import android.os.Bundle;
 
 public final class PayableReceivableSelectionSheetArgs implements u4.h_2 {
+    // The bundle keys, shared by fromBundle and toBundle. Callers also build bundles with these
+    // strings by hand, so the values must not change.
+    private static final String KEY_NAVIGATE_TO_DESTINATION = "navigate_to_destination";
+    private static final String KEY_CONTACT_MODEL = "contactModel";
+
     public final String contactModel;
     public final boolean navigateToDestination;
 
@@ -22,10 +28,10 @@
         bundle.setClassLoader(PayableReceivableSelectionSheetArgs.class.getClassLoader());
         // A missing key means true, so a caller that passes no flag gets forward navigation; a
         // missing contactModel instead becomes null.
-        boolean navigateToDestination = bundle.containsKey("navigate_to_destination") ? bundle.getBoolean("navigate_to_destination") : true;
+        boolean navigateToDestination = bundle.containsKey(KEY_NAVIGATE_TO_DESTINATION) ? bundle.getBoolean(KEY_NAVIGATE_TO_DESTINATION) : true;
         String contactModel = null;
-        if (bundle.containsKey("contactModel")) {
-            contactModel = bundle.getString("contactModel");
+        if (bundle.containsKey(KEY_CONTACT_MODEL)) {
+            contactModel = bundle.getString(KEY_CONTACT_MODEL);
         }
         return new PayableReceivableSelectionSheetArgs(contactModel, navigateToDestination);
     }
@@ -35,6 +41,28 @@
         // A new Gson is built on each call and nothing is cached; malformed JSON makes fromJson
         // throw JsonSyntaxException.
         return new com.google.gson.Gson().fromJson(this.contactModel, com.brisaza.ledgercommon.model.SettleEntryRequest.class);
+    }
+
+    /** The arguments that open the sheet for the given request, which getSettleRequest reads back. */
+    public static final PayableReceivableSelectionSheetArgs forSettleRequest(com.brisaza.ledgercommon.model.SettleEntryRequest request, boolean navigateToDestination) {
+        // Gson would write a null request as the text "null"; contactModel stays null instead, as
+        // it does when the key is missing from a bundle.
+        String contactModel = null;
+        if (request != null) {
+            contactModel = new com.google.gson.Gson().toJson(request);
+        }
+        return new PayableReceivableSelectionSheetArgs(contactModel, navigateToDestination);
+    }
+
+    /** A new bundle from which fromBundle rebuilds equal arguments. */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Always written, since fromBundle takes a missing flag as true.
+        bundle.putBoolean(KEY_NAVIGATE_TO_DESTINATION, this.navigateToDestination);
+        if (this.contactModel != null) {
+            bundle.putString(KEY_CONTACT_MODEL, this.contactModel);
+        }
+        return bundle;
     }
 
     /** Whether a picked type goes on to the settlement entry. */
